The widget tests only ever speak to one widget at a time. Every broadcast carries a single id, and every visibility check reads the first widget's view. A launcher with two widgets placed sends one update carrying both ids, and nothing checks that the second widget is drawn, fails cleanly, or keeps updating after its sibling is deleted. The error test shows failures but never shows a widget coming back once data is readable again. Cover several widgets per broadcast and recovery after a failure, without loosening any current check.

The test drives `MeteoWidget` by calling `onReceive` directly. The `receive(String action)` helper builds one intent whose `EXTRA_APPWIDGET_IDS` is always the one-element array `{widgetId}`, and whose `EXTRA_APPWIDGET_ID` is that same id. The `visibility(int viewId)` helper always reads `host.getViewFor(widgetId)`. So the whole suite can only say things about the first widget. The removal test does create a second widget, but only so that DELETED has something left behind. It never sends that widget a broadcast and never looks at its view.

That leaves a real gap. On a real device, `APPWIDGET_UPDATE` arrives with every placed id in one array, and the widget has to draw each of them. If the widget only handled the first id, or read the single-id extra instead of the array, every current test would still pass. The same holds for failures. A broken data file should put the empty view on every widget in the broadcast, not just the one the helpers happen to look at.

The second gap is recovery. `errorsShowTheEmptyViewWithTheirMessage` walks through a 500, bad JSON, power-save mode and a stopped server. It never checks that a widget which failed on placement goes back to a normal list once the data can be read. After power-save is switched off it even sends ENABLED against the restored good file, but asserts nothing about the result.

The fix belongs in the helpers rather than in copied intent-building code in each new test. I am turning `receive` into a varargs form, `receive(String action, int... ids)`, which puts every id into `EXTRA_APPWIDGET_IDS` and the first one into `EXTRA_APPWIDGET_ID`. The old one-argument `receive(String action)` stays and delegates with `widgetId`, so every existing call site builds the same intent as today.

Java picks the non-varargs overload for a one-argument call, so nothing is ambiguous. For example, `receive(ACTION_APPWIDGET_UPDATE)` still yields ids `{widgetId}` and single id `widgetId`. The new `receive(ACTION_APPWIDGET_UPDATE, widgetId, second)` yields ids `{widgetId, second}` and single id `widgetId`.

`visibility` gets the same treatment: a two-argument form that takes the widget id, with the one-argument form delegating. I am also adding `emptyText(int id)`, because `text(host.getViewFor(widgetId), R.id.empty_view)` appears three times in the error test and the new tests need it per widget. I will switch those three existing assertions to the helper. They compare exactly the same strings, "No data", the `startsWith("No data \n\n")` prefix, and the power-save message, so no check is loosened.

Placing a second widget already happens inline in the removal test as `createWidget` followed by a looper idle. That becomes `placeAnother()`, which returns the new id. The helper keeps using the first provider instance, held in `widget`, to call `onReceive`. That is fine, because which ids an intent targets comes from its extras, not from the receiver object. The header comment gets a sentence about this, and the comment inside `receive` is rewritten, since it currently says the intent carries "the id as a one-element ids array", which stops being true.

The expected sorted station list is now needed in more than one test. It moves to a `SORTED_NAMES` constant, and its comment keeps the point that the order is deliberately not alphabetical. The first test uses the constant and asserts exactly what it did before.

The new cases are as follows. `updateReachesEveryWidgetInTheIds` places two widgets, checks 6 and 1, and sends one UPDATE with both ids. It asserts `savedDataIds()` is `[1, 6]` as before. For each id it asserts the normal list is visible, the big list and empty view are gone, and the settings icon is visible. That mirrors the single-widget assertions in the existing update test. It then chooses the BIG layout and updates both again, expecting the big list on both. Last, it clears the station data and sends OPTIONS_CHANGED for the second widget alone, which makes `EXTRA_APPWIDGET_ID` the second id. It expects the data to be fetched again and that widget to still show the big list.

`failedUpdateShowsTheEmptyViewOnEveryWidget` writes the `1|broken` line, which the stand-in answers with a 500. It sends UPDATE for both ids and expects the empty view visible and the settings icon gone on each widget, with no station data stored. No data was saved before, because `check(1)` runs after placement and no successful update precedes the failure. I deliberately do not assert the empty view's text here. The existing tests pin "No data" only for a failed station-list fetch, not for a failed data request.

`aWidgetRecoversOnceTheDataIsReadableAgain` starts from a failed placement with the empty view visible and the settings icon gone. It restores the good file and sends ENABLED, which the existing comments say fetches the station list again. It then expects `SORTED_NAMES`, checks 6 and 1, updates, and expects the full normal state, with rows "Fjord Top" then "Bora Point". That row order is asserted for exactly the same checked set in the existing update test, so it is safe to reuse. This pins that an error state is not sticky.

In the error test, the ENABLED sent after power-save ends now gets an assertion that the saved names equal `SORTED_NAMES`. The good file was restored before the power-save step, so that result can only come from the list being fetched again once power-save is off. This also matters for what follows: the stopped-server step relies on that list being present.

In the removal test, after DELETED for the first widget, I clear the station data and send UPDATE for the second id only. I expect `[1]` again, which shows the remaining widget still drives updates with its stations intact. I assert nothing about list visibility there, because the MASLINA layout is chosen at that point and no current test says which list it uses. The final DISABLED still has to bring `Hawk.count()` to 0, so the extra update also confirms that data written after a DELETED is still wiped.

Edge cases: the varargs `receive` reads `ids[0]`, so it must never be called with an empty array. Every call passes at least one id. `placeAnother` idles the main looper exactly as `place` does, so any work the widget posts while being created has finished before assertions run. Nothing in production code, stored keys or the stand-in's data format changes; all of this lives inside the test class.

@@ -4,7 +4,9 @@
  * and in the widget views the shadow host holds. The StandIn rule supplies the data file and
  * server that the widget's requests reach, and tests rewrite that file or stop the server to force
  * failures. Each test calls place() first, so widgetId and widget are set before receive() or
- * visibility() use them. The main looper is idled after every broadcast so that posted work has
+ * visibility() use them. Tests with several widgets place the others with placeAnother() and pass
+ * their ids to receive() and visibility(), so one broadcast can reach every placed widget, as a
+ * launcher's update does. The main looper is idled after every broadcast so that posted work has
  * run before anything is asserted.
  */
 package club.drarobex.maslinameteo.view;
@@ -59,6 +61,13 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * The station list as the widget saves it. The order is not alphabetical, so comparing with it
+     * pins whatever ordering the widget applies.
+     */
+    private static final List<String> SORTED_NAMES = List.of("Delta Hill", "Echo Cliff", "Fjord Top", "Alpha Ridge",
+            "Bora Point", "Cedar Field");
+
     private Application context;
     private ShadowAppWidgetManager host;
     /**
@@ -84,13 +93,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Places one more widget beside the one place() made and returns its id. Broadcasts for it
+     * still go through the first provider instance, since the intent's ids pick the widgets.
+     */
+    private int placeAnother() {
+        int id = host.createWidget(MeteoWidget.class, R.layout.meteo_widget);
+        shadowOf(getMainLooper()).idle();
+        return id;
+    }
+
     private void receive(String action) {
-        // Calls onReceive directly rather than broadcasting. The intent carries the id as a
-        // one-element ids array, as the single id, and with an empty options bundle, so one intent
+        receive(action, widgetId);
+    }
+
+    private void receive(String action, int... ids) {
+        // Calls onReceive directly rather than broadcasting. The intent carries every given id in
+        // the ids array, the first one as the single id, and an empty options bundle, so one intent
         // shape serves UPDATE, OPTIONS_CHANGED, ENABLED, DELETED and DISABLED.
         widget.onReceive(context, new Intent(context, MeteoWidget.class).setAction(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         shadowOf(getMainLooper()).idle();
     }
@@ -111,23 +134,29 @@
      * a launcher would draw.
      */
     private int visibility(int viewId) {
-        return host.getViewFor(widgetId).findViewById(viewId).getVisibility();
+        return visibility(widgetId, viewId);
+    }
+
+    /** Same as visibility(int), for the widget with the given id. */
+    private int visibility(int id, int viewId) {
+        return host.getViewFor(id).findViewById(viewId).getVisibility();
+    }
+
+    /** Reads the empty view's text from the view the shadow host currently holds for the widget. */
+    private String emptyText(int id) {
+        return text(host.getViewFor(id), R.id.empty_view);
     }
 
     @Test
     public void placingFetchesSortsAndSavesTheStationList() {
-        // The expected order is not alphabetical, so the assertion pins whatever ordering the
-        // widget applies.
-        List<String> sorted = List.of("Delta Hill", "Echo Cliff", "Fjord Top", "Alpha Ridge", "Bora Point",
-                "Cedar Field");
-        place();
-        assertEquals(sorted, savedNames());
+        place();
+        assertEquals(SORTED_NAMES, savedNames());
 
         // Wiping all Hawk storage first shows that an update fetches and saves the list again,
         // instead of reusing what placing saved.
         Hawk.deleteAll();
         receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertEquals(sorted, savedNames());
+        assertEquals(SORTED_NAMES, savedNames());
     }
 
     @Test
@@ -206,14 +235,14 @@
         // after "No data".
         assertEquals(View.VISIBLE, visibility(R.id.empty_view));
         assertEquals(View.GONE, visibility(R.id.img_settings));
-        assertEquals("No data", text(host.getViewFor(widgetId), R.id.empty_view));
+        assertEquals("No data", emptyText(widgetId));
 
         // Bad JSON: a number field that breaks it.
         Files.write(standIn.dataFile, List.of("1|A|B|C|]|1|1|l|t|1|1|1|1|1|N|S|E"));
         // ENABLED fetches the station list again, so it replays the list request against each new
         // file.
         receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        assertTrue(text(host.getViewFor(widgetId), R.id.empty_view).startsWith("No data \n\n"));
+        assertTrue(emptyText(widgetId).startsWith("No data \n\n"));
         // After the failed parse, the stored station list is empty.
         assertEquals(0, Preferences.getStationList().size());
 
@@ -224,11 +253,13 @@
         // mode.
         Files.copy(Paths.get("stubs/stations.txt"), standIn.dataFile, StandardCopyOption.REPLACE_EXISTING);
         receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        assertEquals("No data \n\nYour device is in Power Save mode", text(host.getViewFor(widgetId), R.id.empty_view));
+        assertEquals("No data \n\nYour device is in Power Save mode", emptyText(widgetId));
         shadowOf(powerManager).setIsPowerSaveMode(false);
 
-        // The server down while the checked stations are updated.
+        // The server down while the checked stations are updated. Once power-save mode ends, the
+        // list is fetched and saved again from the restored file.
         receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(SORTED_NAMES, savedNames());
         check(1);
         // Stopping the server makes the next update's data request fail.
         standIn.server.stop();
@@ -244,8 +275,7 @@
         place();
         // A second widget, so that DELETED for the first one leaves the host with a widget still
         // placed.
-        host.createWidget(MeteoWidget.class, R.layout.meteo_widget);
-        shadowOf(getMainLooper()).idle();
+        int second = placeAnother();
         check(1);
         receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Settings of every kind are stored, so the final count shows that all of them are
@@ -260,10 +290,90 @@
         receive(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         assertEquals(List.of(1), savedDataIds());
         assertEquals(LayoutModel.LayoutType.MASLINA, Preferences.getSelectedLayout());
+        // The remaining widget still updates on its own: with the data cleared, only its update
+        // can save the checked station again.
+        Preferences.putStationDataList(new ArrayList<StationData>());
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second);
+        assertEquals(List.of(1), savedDataIds());
+        assertEquals(LayoutModel.LayoutType.MASLINA, Preferences.getSelectedLayout());
 
         // The last one removed: the host follows its APPWIDGET_DELETED with APPWIDGET_DISABLED.
         receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // A Hawk count of 0 means every key is gone, the station list included.
         assertEquals(0, Hawk.count());
     }
+
+    @Test
+    public void updateReachesEveryWidgetInTheIds() {
+        place();
+        int second = placeAnother();
+        check(6, 1);
+        // One update carrying both ids, as a launcher sends for all its placed widgets.
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, second);
+
+        assertEquals(List.of(1, 6), savedDataIds());
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.widget_list));
+            assertEquals(View.GONE, visibility(id, R.id.widget_list_big));
+            assertEquals(View.GONE, visibility(id, R.id.empty_view));
+            assertEquals(View.VISIBLE, visibility(id, R.id.img_settings));
+        }
+
+        // A layout chosen meanwhile reaches both widgets on the next update.
+        Preferences.putSelectedLayout(LayoutModel.LayoutType.BIG);
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, second);
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals(View.GONE, visibility(id, R.id.widget_list));
+            assertEquals(View.VISIBLE, visibility(id, R.id.widget_list_big));
+        }
+
+        // Resizing only the second widget updates it too, with its id as the single id.
+        Preferences.putStationDataList(new ArrayList<StationData>());
+        receive(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, second);
+        assertEquals(List.of(1, 6), savedDataIds());
+        assertEquals(View.VISIBLE, visibility(second, R.id.widget_list_big));
+    }
+
+    @Test
+    public void failedUpdateShowsTheEmptyViewOnEveryWidget() throws Exception {
+        place();
+        int second = placeAnother();
+        check(1);
+        // The stand-in answers 500 for this line, so the data request fails for both widgets.
+        Files.write(standIn.dataFile, List.of("1|broken"));
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, second);
+
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.empty_view));
+            assertEquals(View.GONE, visibility(id, R.id.img_settings));
+        }
+        // Nothing is saved from the failed data request.
+        assertEquals(0, Preferences.getStationDataList().size());
+    }
+
+    @Test
+    public void aWidgetRecoversOnceTheDataIsReadableAgain() throws Exception {
+        // Placing fails first: the stand-in answers 500.
+        Files.write(standIn.dataFile, List.of("1|broken"));
+        place();
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
+        assertEquals(View.GONE, visibility(R.id.img_settings));
+
+        // With the good file back, ENABLED fetches and saves the station list again.
+        Files.copy(Paths.get("stubs/stations.txt"), standIn.dataFile, StandardCopyOption.REPLACE_EXISTING);
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(SORTED_NAMES, savedNames());
+
+        // An update of the checked stations then leaves the error state entirely.
+        check(6, 1);
+        receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(List.of(1, 6), savedDataIds());
+        assertEquals(View.VISIBLE, visibility(R.id.widget_list));
+        assertEquals(View.GONE, visibility(R.id.empty_view));
+        assertEquals(View.VISIBLE, visibility(R.id.img_settings));
+        List<View> rows = widgetRows();
+        assertEquals(2, rows.size());
+        assertEquals("Fjord Top", text(rows.get(0), R.id.station_name));
+        assertEquals("Bora Point", text(rows.get(1), R.id.station_name));
+    }
 }
